AdMediumBanner2View keeps its heartbeat effect running for as long as it is attached to a window, even when the screen that hosts it has gone to the background. A Max banner held by the view also keeps auto-refreshing until the view is destroyed. This wastes work and ad refreshes that nobody sees. When the view observes a lifecycle, both should pause while the host is stopped and resume when it starts again. This includes a banner that only arrives while the host is stopped. Views that observe no lifecycle must behave as they do today.

At present the heartbeat effect depends on window attachment alone. onAttachedToWindow calls effect.start(this) and onDetachedFromWindow calls effect.stop(this), and neither callback looks at the state of the host. An activity that goes to the background normally keeps its views attached to the window, so sending the app to the background does not reach effect.stop. The effect therefore keeps running behind a screen that nobody can see.

A banner has the same gap. When adObject holds a MaxAdView, the auto-refresh is stopped in onDestroy, immediately before destroy is called. The comment on adObject says that this class only reads it in onDestroy, so nothing here turns the refresh off when the host is merely stopped. Between leaving the screen and destroying it, this view leaves the refresh on.

The view is already a lifecycle observer, and onDestroy is documented as running only when the view has been added to a Lifecycle. That makes the lifecycle the natural source for the missing signal. I add onStart and onStop with the same annotation style, so a host that already registers the view gets the pause without any new call. I know that ThemeSlideActivity looks this view up by id and casts it to a nullable AdMediumBanner2View. Whether it also registers the view as an observer still has to be checked, because the pause has no effect without that step.

I considered ON_PAUSE and ON_RESUME, but a paused activity can still be visible, for example in multi-window mode or under a translucent activity. Stopping the heartbeat there would change something the user is looking at. ON_STOP means that the host is no longer visible, which is exactly the case where the work is wasted. Reacting to window visibility instead would also affect views that no lifecycle drives, and those should keep their present behaviour.

Two conditions now decide whether the effect runs: the view must be attached, and the host must not be stopped. I keep the second one in hostStopped and let a small updateEffect function make the actual start and stop calls. It remembers the last state in effectRunning and returns early when nothing changes. Without that check, a detach after ON_STOP would call effect.stop a second time, and I do not want to assume that NativeBannerEffect tolerates repeated calls. Since effect is a public property, it is worth checking that no other code starts or stops it directly, because effectRunning would not learn of that.

Take an attached view whose host goes to the background and comes back. Under the present lines effect.start runs once on attach, and the ON_STOP and ON_START events change nothing. Under the new lines the attach finds hostStopped false, so updateEffect(true) starts the effect. ON_STOP sets hostStopped to true and stops the effect, and ON_START resets the flag and starts the effect again because isAttachedToWindow is true. If the view is attached while hostStopped is true, updateEffect(false) finds effectRunning already false and does nothing, and the effect waits for onStart.

The first ON_START needs care. An activity usually starts before its views are attached, and an observer that is added late receives the earlier events as a catch-up. onStart therefore returns at once when hostStopped is false, so it neither starts the effect early nor turns on a banner's auto-refresh that this view never stopped. A view with no lifecycle never sets hostStopped, so it still gets one start per attach and one stop per detach.

A load can also finish while the host is in the background. If a MaxAdView is assigned to adObject at that moment, onStop has already run and would miss it. I give adObject a setter that stores the value and, when hostStopped is true, stops the auto-refresh of a banner immediately. The property keeps its name, type and visibility, so code that assigns it does not need to change. The next onStart then calls startAutoRefresh on whichever banner adObject holds. If the loading code ever turns auto-refresh off on purpose, that call would turn it back on, so this should be checked there.

Stopping a banner takes two calls: the allow_pause_auto_refresh_immediately parameter has to be set before stopAutoRefresh. onDestroy already does this, so I move the pair into a private helper that onStop, the setter and onDestroy all use. In onDestroy the order stays the same, with the parameter first, then the stop, then destroy. After an ON_STOP the refresh is already off when onDestroy stops it again, which should be harmless.

A test should drive the view with a LifecycleRegistry and count the calls to start and stop. It should pin down that a stop and start cycle pauses and resumes the effect once each, that a detach after ON_STOP causes no second stop, and that attaching while stopped waits for ON_START. For banners it should assign a MaxAdView both before and after ON_STOP and expect the auto-refresh to be stopped in both cases and restarted on ON_START. A last case without any lifecycle should show the plain attach and detach behaviour.

@@ -4,7 +4,8 @@
  * configuration. With no bannerMax entry, it adds a detail layout inside the NativeAdView and asks
  * the controller to load a banner through a BannerCallback. With a Max native entry, it loads a
  * native ad through a BannerLoadCallback, and any other type is only logged. The effect takes its
- * heartbeat from the config, starts on attach and stops on detach, while onDestroy releases
+ * heartbeat from the config and runs while the view is attached and its observed host is not
+ * stopped. A Max banner's auto-refresh pauses with the host as well, while onDestroy releases
  * whatever adObject holds and unregisters the callback.
  */
 package com.ad.mediation.sdk.ui
@@ -68,10 +69,20 @@
      */
     private var actionOnTop = false
     /**
-     * Holds the loaded ad as a NativeAd, MaxAdView or MaxAd. This class only reads it in onDestroy
-     * to release it by type and then resets it to null.
+     * Holds the loaded ad as a NativeAd, MaxAdView or MaxAd. onStart and onStop control a banner's
+     * auto-refresh through it, and onDestroy releases it by type and then resets it to null. A
+     * banner that arrives while the host is stopped has its auto-refresh stopped at once.
      */
     var adObject: Any? = null
+        set(value) {
+            field = value
+            if (hostStopped) (value as? MaxAdView)?.let { stopAutoRefresh(it) }
+        }
+    /**
+     * True from ON_STOP until the next ON_START; it stays false when no Lifecycle is observed.
+     */
+    private var hostStopped = false
+    private var effectRunning = false
     /**
      * The heartbeat starts at 0 and is replaced from the config at the end of setUp.
      */
@@ -179,9 +190,42 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Paired with effect.stop in onDetachedFromWindow, so the effect only runs while the view
-        // is attached.
-        effect.start(this)
+        // The effect only runs while the view is attached, and a stopped host holds it back until
+        // onStart.
+        updateEffect(!hostStopped)
+    }
+
+    /**
+     * Resumes what onStop paused. The first ON_START has nothing to resume and is ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (!hostStopped) return
+        hostStopped = false
+        updateEffect(isAttachedToWindow)
+        (adObject as? MaxAdView)?.startAutoRefresh()
+    }
+
+    /**
+     * Pauses the effect and a banner's auto-refresh while the host is not visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        hostStopped = true
+        updateEffect(false)
+        (adObject as? MaxAdView)?.let { stopAutoRefresh(it) }
+    }
+
+    private fun updateEffect(shouldRun: Boolean) {
+        // Detach and ON_STOP can follow each other, so only a real change reaches the effect.
+        if (shouldRun == effectRunning) return
+        effectRunning = shouldRun
+        if (shouldRun) effect.start(this) else effect.stop(this)
+    }
+
+    private fun stopAutoRefresh(adView: MaxAdView) {
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
     }
 
     /**
@@ -195,10 +239,9 @@
         (binding.nativeAdView as NativeAdView).removeAllViews()
         (adObject as? NativeAd)?.destroy()
         (adObject as? MaxAdView)?.let {
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             // Auto-refresh is stopped before destroy, so the view is not refreshed while it is
             // being torn down.
-            it.stopAutoRefresh()
+            stopAutoRefresh(it)
             it.destroy()
         }
         (adObject as? MaxAd)?.let {
@@ -212,7 +255,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        effect.stop(this)
+        updateEffect(false)
     }
 
     /**
